The tests for adding a device only ever put one device in range, and they tap the first row of the scan's results without looking at how many rows there are. A scan that ignored the chosen kind would still pass. We want cases where a bed and a chair are both in range: picking either kind must list that device alone, and only that device may receive the home Wi-Fi and be registered, while the other stays as it was. The existing cases should also require that exactly one device is listed. The app itself does not change.

The comment in `bind` says that the tile index picks the device kind and that the scan then looks for that kind. Nothing in `bind` checks the second half of that sentence. The radio is built from `listOf(device)`, so the device under test is the only one that can ever be heard. After the advertisement, the helper takes `getChildAt(0)` of the result list and taps its `container`, whatever else the list holds.

The existing bed case shows the gap. `bind(4, bed)` puts only an `mpe_ctob` bed in range. If the app's scan lost its filter by kind, the list would still hold that one bed, row 0 would still be the bed, and the Wi-Fi screen would open as usual. The bed would end up with "home" and "correct-horse-battery", and the server would list it as `MPE_CTOB` with status 1. Every assertion would pass although the behaviour described in the comment was gone.

What I need is a way to have a device of another kind in range during the scan. I give `bind` an optional third parameter, `bystanders`, which defaults to an empty list. Calls that pass only a tile and a device compile as before, and for them the radio gets a list with just that device. A separate helper for a crowded room would repeat the tile tap, the wait, the advertisement and the id query, and those steps should exist once.

The order of the radio's list matters. I pass `bystanders + device`, so the wrong device comes first. If the radio advertises in list order, which it probably does, a scan that let the chair through would put it on the first row. That is the row the helper taps today, so this order is the harsher arrangement. The new check does not depend on it, though, because it counts the rows rather than trusting a position.

For the count, I collect the `container` view of every child of the result list and require exactly one before tapping it. Asking the adapter for its item count would be shorter, but an adapter may also count a header or a footer, and I would have to check that this one does not. The `container` view is what the helper already taps to bind a device, so counting those views counts what a user could choose. Since the check sits in `bind`, the single-device cases get it as well. It should hold there, because only one device is advertised.

With `bind(4, bed, listOf(chair))` the results are now distinct. If the scan respects the kind, there is one row, it is the bed, and the flow goes on. If the scan ignores the kind, there are two rows and the assertion fails with its message, expecting 1 and getting 2. The failure then appears at the scan itself, not later as a puzzling timeout on the Wi-Fi screen.

The listing is only half of what should be pinned down. The flow also sends the home Wi-Fi and registers a device, and both must concern the chosen one. The first case already compares `ssid`, `password` and `wifi` as a list, so I turn that list into a small `homeWifi` extension and use it there too. In the new cases I take the bystander's values before binding and compare them at the end. That way I need not assume what an unconfigured device holds for its network name or password. An explicit `assertFalse` on the bystander's `wifi` also rules out a device that was already joined at the start.

I want both directions, not just one. A filter could work for beds and be missing for chairs, or the other way round, and a single case would miss that. So one case picks tile 4 with a chair nearby, and the other picks tile 2 with a bed nearby. Each ends by comparing the whole `registered()` list with a single entry, so a second registration would fail the comparison just as a wrong one would. I keep the two cases written out, because the tile, the password and the series differ and the file reads best when each case shows its own values.

Two comments would become inaccurate. The doc of `frames` and the remark above the radio both speak of the packs that the device took. With several devices on one radio, the callback probably reports lines from any of them, so both should speak of the devices in range. The filter on lines ending in "connected" stays as it is.

Two points remain to be checked when the cases run. Both stand-ins are made with 0 as the second argument to `BleStandIn.of`, and I assume that a bed and a chair made this way still count as two separate devices on the radio. I also assume that one `advertise()` call announces every device in the list. If either assumption is wrong, the chair or the bed would not truly be in range, and the new cases would prove less than they claim.

@@ -35,7 +35,7 @@
 class ConnectTipActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var screen: MainScreen
-    /** The frames the device took (its console line after each). */
+    /** The frames the devices in range took (the console line after each). */
     private val frames = ArrayList<String>()
 
     @Before
@@ -49,10 +49,14 @@
 
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The kind's tile tapped, then the device its scan lists: the Wi-Fi screen that opens, once the device told its id. */
-    private fun bind(tile: Int, device: StandInMpe): Activity {
-        // Connection lines are left out so that frames holds only the packs the device took.
-        val radio = Radio(app, listOf(device)) { if (!it.endsWith("connected")) frames.add(it) }
+    /**
+     * The kind's tile tapped, then the device its scan lists: the Wi-Fi screen that opens, once the
+     * device told its id. The [bystanders] are devices of other kinds that are in range too, and the
+     * scan must not list them. They come first in the radio's list, ahead of the device.
+     */
+    private fun bind(tile: Int, device: StandInMpe, bystanders: List<StandInMpe> = emptyList()): Activity {
+        // Connection lines are left out so that frames holds only the packs the devices took.
+        val radio = Radio(app, bystanders + device) { if (!it.endsWith("connected")) frames.add(it) }
         val kinds = screen.open(DeviceListActivity.createIntent(app))
         // The tile index picks the device kind. Its scan then looks for that kind.
         kinds.findViewById<RecyclerView>(R.id.recycleView).getChildAt(tile).performClick()
@@ -60,7 +64,11 @@
         pass(5000) // the scan starts after 4 s
         assertTrue(radio.advertise())
         pass(100)
-        tip.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).findViewById<View>(R.id.container).performClick()
+        val list = tip.findViewById<RecyclerView>(R.id.recycleView)
+        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.container) }
+        // Only the device of the picked kind is listed, whatever else is in range.
+        assertEquals("devices listed by the scan", 1, rows.size)
+        rows.single().performClick()
         // The Wi-Fi screen starts after the device is bound, so the test waits for it rather than
         // checking at once.
         StandInApi.until { shadowOf(tip).peekNextStartedActivity() != null }
@@ -84,15 +92,48 @@
      */
     private fun JSONObject.summary() = listOf(getString("deviceId"), getString("equipmentSeries"), getInt("status"))
 
+    /** What the device holds of the home Wi-Fi: its name, its password and whether the device joined it. */
+    private fun StandInMpe.homeWifi() = listOf(ssid, password, wifi)
+
     @Test
     fun aBedFoundByTheScanJoinsTheHomeWifiAndIsRegisteredOnline() {
         val bed = BleStandIn.of("mpe_ctob", 0) as StandInMpe
         val wifi = bind(4, bed) // 智能床
         send(wifi, "correct-horse-battery") // two password packs
         StandInApi.until { StandInApi.snackbar(wifi.window.decorView) == "绑定成功！" }
-        assertEquals(listOf("home", "correct-horse-battery", true), listOf(bed.ssid, bed.password, bed.wifi))
+        assertEquals(listOf("home", "correct-horse-battery", true), bed.homeWifi())
         // The series is the device name upper-cased: mpe_ctob becomes MPE_CTOB.
         assertEquals(listOf(listOf(bed.id, "MPE_CTOB", 1)), registered().map { it.summary() })
+    }
+
+    @Test
+    fun aBedAloneIsListedAndRegisteredWhenAChairIsInRangeToo() {
+        val bed = BleStandIn.of("mpe_ctob", 0) as StandInMpe
+        val chair = BleStandIn.of("MpeV2C-5S", 0) as StandInMpe
+        val before = chair.homeWifi()
+        val wifi = bind(4, bed, listOf(chair)) // 智能床
+        send(wifi, "correct-horse-battery")
+        StandInApi.until { StandInApi.snackbar(wifi.window.decorView) == "绑定成功！" }
+        assertEquals(listOf("home", "correct-horse-battery", true), bed.homeWifi())
+        // The chair was given nothing and is not registered.
+        assertEquals(before, chair.homeWifi())
+        assertFalse(chair.wifi)
+        assertEquals(listOf(listOf(bed.id, "MPE_CTOB", 1)), registered().map { it.summary() })
+    }
+
+    @Test
+    fun aChairAloneIsListedAndRegisteredWhenABedIsInRangeToo() {
+        val chair = BleStandIn.of("MpeV2C-5S", 0) as StandInMpe
+        val bed = BleStandIn.of("mpe_ctob", 0) as StandInMpe
+        val before = bed.homeWifi()
+        val wifi = bind(2, chair, listOf(bed)) // 太空椅2.0.5
+        send(wifi, "secret12")
+        StandInApi.until { StandInApi.snackbar(wifi.window.decorView) == "绑定成功！" }
+        assertEquals(listOf("home", "secret12", true), chair.homeWifi())
+        // The bed was given nothing and is not registered.
+        assertEquals(before, bed.homeWifi())
+        assertFalse(bed.wifi)
+        assertEquals(listOf(listOf(chair.id, "MpeV2C5", 1)), registered().map { it.summary() })
     }
 
     @Test
